Every value saved through PrefsManager is written to disk in the background, and the caller learns nothing about the outcome. That is fine for most settings, but some values are recorded just before the process may be killed, for instance around an install, and such a value can be lost without anyone knowing. Callers need a way to save an int, a string or a boolean so that the call returns only after the disk write is finished and says whether it succeeded. The existing setters must keep their signatures and stay non-blocking.

The three setters all follow one pattern: open an editor on sharedPreferences, put the value, and hand the editor to commitEdit. commitEdit then looks at the initialized field. When it is true the editor gets apply, which updates the in-memory map and queues the disk write; when it is false the editor gets commit, which writes before returning. Nothing comes back to the caller in either case, because commitEdit and the setters are void, and even the commit branch drops the boolean that commit returns.

The choice between the two branches looks like a choice of durability, but in practice it is not one. The comment on initialized says the field is set together with sharedPreferences, and each setter dereferences sharedPreferences before it reaches commitEdit. So whenever a setter gets as far as commitEdit, the store exists and initialized is true. The synchronous branch is there, yet no caller can reach it on purpose, and that is the gap I want to close.

It matters because of what this library stores. InstallManager saves a boolean through putBoolean to note that the user has clicked install. An install that replaces the running app probably ends the process soon afterwards. Android flushes pending apply writes at certain component lifecycle points, but a process killed outright can take a queued write with it. The next start would then read the old value, with no trace that a write was attempted.

One tempting answer is to turn every setter into a synchronous one by making commitEdit always commit. I reject that. The existing calls would start to block on disk, possibly on the main thread, and most settings do not deserve that cost. The other use I know of, a flag about whether the app store route is usable, is an ordinary cached preference that queueing suits well. The default has to stay as it is, and durability has to be something a caller asks for.

The next question is how a caller asks. An extra boolean parameter on the current setters would work for putInt and putString, but on putBoolean it puts two booleans side by side, and a call with true, false gives no hint which is the value and which is the mode. Swapping them compiles and quietly stores the wrong thing. Separate names avoid that, so I add putIntSync, putStringSync and putBooleanSync, which take the same key and value as their counterparts and return a boolean.

Inside, I keep commitEdit as the single place where the persistence decision is made, since the comment in putInt states that as the rule. It gains a synchronous argument and a boolean result. The plain setters pass false and ignore the result; the new ones pass true and return it. The alternative, calling commit straight from each new method, would be slightly shorter but would spread the apply or commit decision over four places and break the rule the file sets for itself.

The condition in commitEdit becomes initialized and not synchronous for the apply path, with commit for everything else. That keeps the old fallback: with initialized false, a plain setter still commits. With initialized true and synchronous false, it still applies. The only combination with a new outcome is initialized true with synchronous true, which now commits. For the plain setters, therefore, the same editor method is called as today in each case.

Take putBoolean with key "clicked" and value true. Under the present lines the editor receives putBoolean, then apply, and the method returns nothing; if the process dies before the queued write runs, a later start reads the default. Under the new lines that same call still ends in apply. The call putBooleanSync("clicked", true) instead ends in commit, returns true once the file is written, and a later start reads true.

Now a failing disk, say a full one, with putIntSync("count", 3). commit returns false and so does putIntSync, which gives the caller a chance to retry or to choose another path. Today putInt("count", 3) in the same situation returns normally and the failure is invisible to the caller. One detail deserves a line in the Javadoc: SharedPreferences changes its in-memory map before it writes, so after a false result a read in the same process still sees 3. False means not on disk, not that the value was rejected.

The return value of commitEdit on the apply path needs a clear meaning as well. apply reports nothing, so true there can only mean that the write was queued. No public method exposes that value, because the plain setters stay void, and I say so in the comment to stop anyone from later returning it as if it were proof of a finished write. A null editor yields false, since nothing was saved; today that case is silently skipped, and for the plain setters it still is.

Blocking is the price of the new methods. commit performs file I/O before returning, and StrictMode may flag it on the main thread. I put that in the Javadoc of each new setter instead of moving the work to another thread, because a background hop would bring back exactly the uncertainty the caller is trying to avoid. Mixing the two kinds of write on the same store is safe: commit writes the whole current map, so values queued earlier by apply are included in what it puts on disk.

Three comments outside commitEdit would become wrong or incomplete and have to follow. The class header says setters route through commitEdit, which chooses between apply and commit, without saying that callers now have a say. The comment on initialized credits that field alone with the choice. The remark in putInt speaks of all three setters, and there will be six. I correct each so that the persistence rule reads the same wherever someone meets it.

Compatibility is simple. The existing setters keep their names, parameters and void return, so current calls compile and behave as before. commitEdit is private, so changing its signature only concerns this class. The keys and the way values are stored are untouched, which means a value saved by a new setter is read back by the getters just like any other. Whether InstallManager should switch to the durable variant is a separate decision, which also depends on the thread that call runs on, and I leave it alone.

For tests, a fake store whose editor counts apply and commit calls would pin down the rule. Each plain setter should trigger one apply and no commit; each Sync setter one commit and no apply. With commit set to answer false, each Sync setter should return false, and with true, true. A round trip per type, storing with the Sync setter and reading with the matching getter, guards against one of the three similar methods putting the wrong type or key.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file for the upgrade library behind a lazily created
  * PrefsImpl. The holder class builds the PrefsImpl on the first getPrefs call, and its constructor
  * reads the context from ModuleBridgeManager, so that context must be set before any preference is
- * read or written. Getters throw a RuntimeException when the store is not open, and setters route
- * through commitEdit, which chooses between apply and commit.
+ * read or written. Getters throw a RuntimeException when the store is not open. All setters route
+ * through commitEdit: the plain ones return at once and let the write finish in the background,
+ * while the Sync ones block until the write is done and report whether it succeeded.
  */
 package com.vivo.upgradelibrary.common.prefs;
 
@@ -39,7 +40,7 @@
 
         /**
          * Set together with sharedPreferences; commitEdit uses it to choose the asynchronous apply
-         * over the synchronous commit.
+         * over the synchronous commit, unless the setter asks for a synchronous write.
          */
         private boolean initialized = false;
 
@@ -81,10 +82,25 @@
          */
         public final void putInt(String key, int value) {
             // Writes go through commitEdit instead of calling apply or commit directly, so all
-            // three setters follow the same persistence rule.
+            // setters, plain and Sync, follow the same persistence rule.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(key, value);
-            commitEdit(editor);
+            commitEdit(editor, false);
+        }
+
+        /**
+         * Put int and wait until it is written to disk. Use it for a value that must survive the
+         * process being killed right afterwards. Blocks on file I/O, so avoid the main thread.
+         *
+         * @param key   the key
+         * @param value the value
+         * @return true if the value is on disk, false if the write failed; getters in this process
+         * see the new value in both cases
+         */
+        public final boolean putIntSync(String key, int value) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(key, value);
+            return commitEdit(editor, true);
         }
 
         /**
@@ -113,7 +129,22 @@
         public final void putString(String key, String value) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, value);
-            commitEdit(editor);
+            commitEdit(editor, false);
+        }
+
+        /**
+         * Put string and wait until it is written to disk. Use it for a value that must survive the
+         * process being killed right afterwards. Blocks on file I/O, so avoid the main thread.
+         *
+         * @param key   the key
+         * @param value the value
+         * @return true if the value is on disk, false if the write failed; getters in this process
+         * see the new value in both cases
+         */
+        public final boolean putStringSync(String key, String value) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(key, value);
+            return commitEdit(editor, true);
         }
 
 
@@ -142,20 +173,44 @@
         public final void putBoolean(String key, boolean value) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(key, value);
-            commitEdit(editor);
-        }
-
+            commitEdit(editor, false);
+        }
+
+        /**
+         * Put boolean and wait until it is written to disk. Use it for a value that must survive
+         * the process being killed right afterwards. Blocks on file I/O, so avoid the main thread.
+         *
+         * @param key   the key
+         * @param value the value
+         * @return true if the value is on disk, false if the write failed; getters in this process
+         * see the new value in both cases
+         */
+        public final boolean putBooleanSync(String key, boolean value) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(key, value);
+            return commitEdit(editor, true);
+        }
+
+        /**
+         * Persists the pending changes of an editor.
+         *
+         * @param editor      the editor holding the changes
+         * @param synchronous true to wait for the disk write
+         * @return the result of commit for a synchronous write; for a queued one true only means
+         * that the write was handed to apply, not that it is on disk
+         */
         @SuppressLint("CommitPrefEdits")
-        private void commitEdit(SharedPreferences.Editor editor) {
-            // With initialized true the write is queued by apply and the call returns at once;
-            // otherwise commit writes synchronously.
-            if (editor != null) {
-                if (this.initialized) {
-                    editor.apply();
-                } else {
-                    editor.commit();
-                }
-            }
+        private boolean commitEdit(SharedPreferences.Editor editor, boolean synchronous) {
+            if (editor == null) {
+                return false;
+            }
+            // With initialized true and no synchronous write asked for, the write is queued by
+            // apply and the call returns at once; otherwise commit writes synchronously.
+            if (this.initialized && !synchronous) {
+                editor.apply();
+                return true;
+            }
+            return editor.commit();
         }
     }
 }
